The retry logic in AutoCutParentTask spells out the stage order of the auto-cut pipeline three times: when it picks the stage to resume at, when it drops saved outputs, and when it decides whether to keep the server result. Nothing ties the three together, so a new or moved stage can easily be handled in one place and missed in another, and a retry would then reuse stale output. The order should be stated once and drive all three decisions. Every retry must resume at the same stage, clear the same outputs and return the same task info as today.

resolveRetryState makes three decisions that all depend on the order of the auto-cut stages. It picks the stage to resume at, nulls the saved outputs from that stage onwards, and decides whether serverResult and serverTaskId survive. The order is COMPOSITION, VIDEO_UPLOAD, DRAFT_QUERY, SERVER, NLE_RESTORE, UPDATE_DRAFT, but no single place says so. The first decision encodes it as the sequence of when branches, the second as hand-written lists of assignments, and the third as a chain of three equality checks.

The clearing step is the most fragile of the three. The COMPOSITION branch nulls five outputs, VIDEO_UPLOAD nulls four, DRAFT_QUERY three, SERVER two and NLE_RESTORE one. As a result, nleRestoreTaskOutput = null appears five times. If someone inserts a stage between DRAFT_QUERY and SERVER, its output has to be added to every earlier branch by hand. Forgetting one of them compiles without complaint, and a retry from that earlier stage then carries an output from the failed run into the new one.

The keepServerState line has the same weakness in a smaller form. It names SERVER, NLE_RESTORE and UPDATE_DRAFT explicitly, although the comment above it states the real rule, which is that the retry resumes at or after the server stage. A new stage placed after SERVER would fall out of that chain and would silently blank serverTaskId and serverResult. I want the code to express the rule in the comment directly.

My approach is to hold the order in one list, retryStages, and to derive all three decisions from it. The resume stage is the first entry that is not done. The outputs to clear belong to that entry and everything behind it. The server state is kept when the index of the resume stage is not lower than the index of SERVER. After that, each stage needs only its own facts: when its saved output is usable, and which field holds it.

Comparing the AutoCutStage constants directly, through their declaration order, would be shorter. I decide against it because nothing in resolveRetryState relies on that order today, and AutoCutStage is declared elsewhere. The constants are probably declared in pipeline order, but I would have to check it, and a later reshuffle of the declaration would change retry behaviour without touching this class. A list kept next to the code that uses it avoids that dependency at the cost of a few lines.

Another option is to keep the branches and let the clearing fall through from one stage to the next. Kotlin's when has no fall-through, so that would mean a recursive helper or a series of index checks, and the order would still be written separately in the stage selection. A loop over the tail of the list is simpler. Each branch of the inner when nulls exactly one field, and UPDATE_DRAFT stays an explicit empty branch.

The conditions for a usable output move into a private isStageDone, and I have to invert them carefully. Today COMPOSITION is chosen when the output holder is null, when compositionTaskOutput is null, or when outputPath or segmentsJson is blank. So the stage is done only when the holder and the composition output both exist and both strings are non-blank. VIDEO_UPLOAD needs a non-blank vid, DRAFT_QUERY needs a non-null output, and NLE_RESTORE needs a non-blank nleModelJson.

SERVER is the one stage with two conditions. At present it is selected when nleDraft is null or blank, and also when the parent's current child type equals ChildTaskType.AUTOCUT_SERVER.typeName, even if a draft is saved. Inverted, it is done only when nleDraft is non-blank and the current child type is something else. The && keeps the current evaluation order, so wrapper is consulted only once the earlier stages have passed and a draft exists. The comment explaining the forced rerun moves along with the condition.

Take an input whose composition output has outputPath "/cache/a.mp4" and segmentsJson "[1]", with vid "v1", a draft query output, nleDraft "{}" and nleModelJson "", while the current child is not the auto-cut server. The present when passes over the first five conditions and picks NLE_RESTORE, nulls only nleRestoreTaskOutput, and keeps the server fields. With the list, the first four stages are done and NLE_RESTORE is not. The tail is NLE_RESTORE and UPDATE_DRAFT, so the same single field is cleared. Index 4 is not lower than index 3, so serverResult and serverTaskId stay.

Now take the same input with vid "  " instead. Today the isNullOrBlank check selects VIDEO_UPLOAD, and its branch nulls the video upload, draft query, server and restore outputs while the composition output survives. keepServerState is false, so serverResult and serverTaskId become "". In the new form, isStageDone is true for COMPOSITION and false for VIDEO_UPLOAD. The loop runs over the five stages from VIDEO_UPLOAD on and nulls the same four fields. Index 1 is below index 3, so both server strings are emptied again.

The ends of the list need care. With a null input or a null childTaskOutPut, isStageDone returns false for any stage, so the first entry, COMPOSITION, is the answer, just as it is now. Clearing is still guarded by the outputs != null check, so nothing is dereferenced. At the other end, UPDATE_DRAFT is never done. That makes it the result when everything before it is usable, which mirrors the present else branch, and it means that first always finds an element and cannot throw.

One detail matters for correctness: the stage must be fully resolved before any output is nulled, because isStageDone reads the same holder that the loop then changes. The call to first is eager and returns a single stage, so by the time the loop starts no further checks run. I also use a plain for loop rather than a lambda, since that keeps the smart cast on outputs straightforward and lets the assignments stand as statement branches.

Both when blocks over AutoCutStage stay without an else. In isStageDone the when is used as an expression, so the compiler rejects it if a stage is ever left out. The remaining manual duty is to place a new stage in retryStages, and the KDoc there says so. TaskRepository builds this class with AutoCutParentTask() and no arguments. Since the list is a private property with an initialiser, that call keeps working. The file header also gains a mention of where the order lives.

Tests should pin behaviour rather than structure. For each of the six resume stages I would build an input that leads there, then assert the returned step, exactly which outputs are null afterwards, and whether serverTaskId and serverResult are kept. Three further cases deserve their own check: a null input, a composition output with a blank segmentsJson, and a saved nleDraft while the current child type is the auto-cut server. The last must resume at SERVER, drop the draft and still keep serverTaskId. All of these expectations hold for the present code too, so the tests can be written first.

@@ -4,7 +4,8 @@
  * steps. One CompletableDeferred is passed to both the frame-upload task and the frame-wait child,
  * so the two share a single signal within this parent. On retry, resolveRetryState picks the
  * earliest stage whose saved output is missing, clears that output and every later one, and
- * returns task info reset to resume at that stage.
+ * returns task info reset to resume at that stage. The stage order behind those decisions is
+ * stated once, in retryStages.
  */
 package app.ui
 
@@ -21,6 +22,19 @@
      * other sees.
      */
     private val dispatcher = CompletableDeferred<Nothing?>()
+
+    /**
+     * All stages in pipeline order. The resume stage, the outputs to clear and the decision to
+     * keep server results are all derived from this list, so a new stage must be placed here.
+     */
+    private val retryStages = listOf(
+        AutoCutStage.COMPOSITION,
+        AutoCutStage.VIDEO_UPLOAD,
+        AutoCutStage.DRAFT_QUERY,
+        AutoCutStage.SERVER,
+        AutoCutStage.NLE_RESTORE,
+        AutoCutStage.UPDATE_DRAFT
+    )
 
     /**
      * Goes into tasks rather than steps, unlike every other registration in this class.
@@ -85,59 +99,21 @@
     }
 
     override fun resolveRetryState(taskInfo: CreationAsyncTaskInfo, input: PublicTaskInput?): CreationAsyncTaskInfo {
-        val batchState = input?.childTaskOutPut
-        val compositionPath = batchState?.compositionTaskOutput
-        // Checks run in pipeline order and the first match wins. For example, with composition
-        // output and vid present, a draft query output, a non-blank nleDraft, a blank nleModelJson
-        // and a current child that is not the auto-cut server, the result is NLE_RESTORE.
-        val stage = when {
-            batchState == null || compositionPath == null ||
-                compositionPath.outputPath.isBlank() || compositionPath.segmentsJson.isBlank() -> AutoCutStage.COMPOSITION
-            batchState.videoUploadTaskOutput?.vid.isNullOrBlank() -> AutoCutStage.VIDEO_UPLOAD
-            batchState.draftQueryTaskOutput == null -> AutoCutStage.DRAFT_QUERY
-            batchState.autoCutServerTaskOutput?.nleDraft.isNullOrBlank() -> AutoCutStage.SERVER
-            // Even when an nleDraft is already saved, a parent whose current child type is the
-            // auto-cut server reruns the server stage.
-            wrapper?.getParentInfo()?.taskType == ChildTaskType.AUTOCUT_SERVER.typeName -> AutoCutStage.SERVER
-            batchState.nleRestoreTaskOutput?.nleModelJson.isNullOrBlank() -> AutoCutStage.NLE_RESTORE
-            else -> AutoCutStage.UPDATE_DRAFT
-        }
+        // UPDATE_DRAFT is never done, so there is always a first match.
+        val stage = retryStages.first { !isStageDone(it, input) }
         val outputs = input?.childTaskOutPut
         if (outputs != null) {
-            // Each stage nulls its own output and all later ones, so results from the failed run
-            // are not reused downstream. UPDATE_DRAFT keeps everything.
-            when (stage) {
-                AutoCutStage.COMPOSITION -> {
-                    outputs.compositionTaskOutput = null
-                    outputs.videoUploadTaskOutput = null
-                    outputs.draftQueryTaskOutput = null
-                    outputs.autoCutServerTaskOutput = null
-                    outputs.nleRestoreTaskOutput = null
+            // The resolved stage and all later ones lose their output, so results from the failed
+            // run are not reused downstream. Resuming at UPDATE_DRAFT keeps everything.
+            for (staleStage in retryStages.dropWhile { it != stage }) {
+                when (staleStage) {
+                    AutoCutStage.COMPOSITION -> outputs.compositionTaskOutput = null
+                    AutoCutStage.VIDEO_UPLOAD -> outputs.videoUploadTaskOutput = null
+                    AutoCutStage.DRAFT_QUERY -> outputs.draftQueryTaskOutput = null
+                    AutoCutStage.SERVER -> outputs.autoCutServerTaskOutput = null
+                    AutoCutStage.NLE_RESTORE -> outputs.nleRestoreTaskOutput = null
+                    AutoCutStage.UPDATE_DRAFT -> {}
                 }
-
-                AutoCutStage.VIDEO_UPLOAD -> {
-                    outputs.videoUploadTaskOutput = null
-                    outputs.draftQueryTaskOutput = null
-                    outputs.autoCutServerTaskOutput = null
-                    outputs.nleRestoreTaskOutput = null
-                }
-
-                AutoCutStage.DRAFT_QUERY -> {
-                    outputs.draftQueryTaskOutput = null
-                    outputs.autoCutServerTaskOutput = null
-                    outputs.nleRestoreTaskOutput = null
-                }
-
-                AutoCutStage.SERVER -> {
-                    outputs.autoCutServerTaskOutput = null
-                    outputs.nleRestoreTaskOutput = null
-                }
-
-                AutoCutStage.NLE_RESTORE -> {
-                    outputs.nleRestoreTaskOutput = null
-                }
-
-                AutoCutStage.UPDATE_DRAFT -> {}
             }
         }
         logInfo(
@@ -148,7 +124,7 @@
             }
         )
         // Server-side results are only kept when the retry resumes at or after the server stage
-        val keepServerState = stage == AutoCutStage.SERVER || stage == AutoCutStage.NLE_RESTORE || stage == AutoCutStage.UPDATE_DRAFT
+        val keepServerState = retryStages.indexOf(stage) >= retryStages.indexOf(AutoCutStage.SERVER)
         // Clears status and error fields, sets step to the stage's gate step, and sets
         // durationMillis to -1.
         return taskInfo.copy(
@@ -163,4 +139,27 @@
             durationMillis = -1L
         )
     }
+
+    /**
+     * Whether the output saved for [stage] is usable, so that a retry can move on to the next
+     * stage. UPDATE_DRAFT has no saved output to check and is never done.
+     */
+    private fun isStageDone(stage: AutoCutStage, input: PublicTaskInput?): Boolean {
+        val outputs = input?.childTaskOutPut ?: return false
+        return when (stage) {
+            AutoCutStage.COMPOSITION -> {
+                val composition = outputs.compositionTaskOutput
+                composition != null &&
+                    composition.outputPath.isNotBlank() && composition.segmentsJson.isNotBlank()
+            }
+            AutoCutStage.VIDEO_UPLOAD -> !outputs.videoUploadTaskOutput?.vid.isNullOrBlank()
+            AutoCutStage.DRAFT_QUERY -> outputs.draftQueryTaskOutput != null
+            // Even when an nleDraft is already saved, a parent whose current child type is the
+            // auto-cut server reruns the server stage.
+            AutoCutStage.SERVER -> !outputs.autoCutServerTaskOutput?.nleDraft.isNullOrBlank() &&
+                wrapper?.getParentInfo()?.taskType != ChildTaskType.AUTOCUT_SERVER.typeName
+            AutoCutStage.NLE_RESTORE -> !outputs.nleRestoreTaskOutput?.nleModelJson.isNullOrBlank()
+            AutoCutStage.UPDATE_DRAFT -> false
+        }
+    }
 }
